The editor remembers which element has focus only as a position. If a node is inserted above that element, or one above it is removed, the position now means a different node or none. The next heading, quotation or list toggle, or focused-text update, then changes the wrong line or throws. Screens should be able to opt in to having focus stay with its node across inserts and removals. If the focused node itself is removed, focus should pass to a nearby text element and its block type should be published. Replacing or clearing the list should reset focus. Screens that don't opt in must see no change.

The editor keeps its nodes in `items` and the focused element in `focusedIndex`, an Int that the comment beside it says is set only by `onFocused`. The comment also admits the weakness: `insertItem` and `removeAt` leave the index alone, so it points at a position and not at a node. That holds only while the nodes above the focused element stay the same.

`insertItem` is a bare `items.add(index, item)` and `removeAt` is a bare `items.removeAt(index)`. Neither looks at `focusedIndex`. The index is right again only after the next call to `onFocused`, so anything that reads it before then works on a stale position. The file comment says the heading, quotation and list toggles all act on that index, rewrite the element's attributes and store the view's plain text. A stale index can therefore put one line's text into another line.

Take a list of text A, a divider and text B, with B focused, so `focusedIndex` is 2. Today `removeAt(1)` leaves A and B at 0 and 1 while the index stays 2, and `updateValueOfFocusedElement` then asks for item 2 of a two-item list and throws. With following switched on, the removed index 1 is below 2, the index drops to 1, and the new text reaches B.

Insertion fails more quietly. With A and B in the list and B focused at 1, putting a divider at 0 gives divider, A, B. Today the index is still 1, which is now A, so text meant for B overwrites A and nothing signals it. With following on, the insertion point 0 is not past the focus, the index becomes 2, and B is still the target. The comparison has to include equality, because inserting exactly at the focused position pushes the focused node down by one.

I considered simply making the index follow its node for everyone. The trouble is that callers already insert and remove nodes against the present rule. One screen removes node 0 and then creates an attachment at 0, and the post editing activity creates elements, dividers and links by position. Some of that code probably calls `onFocused` itself afterwards, but I would have to check every path. A public `followFocusedNode` that defaults to false lets a screen opt in when it is ready, and all the new index handling sits behind it.

Another route is to hold a reference to the focused node and look up its position when needed. That means a search on each use, and the result would depend on how nodes compare for equality; two blank elements might count as equal, which I would have to verify. Adjusting an Int in the few places where the list changes is cheaper and leaves every reader of `focusedIndex` as it is.

The index starts at 0 before anything has been focused, and that matters for insertion. On an empty list the first insert at 0 would satisfy the comparison and push the index to 1, past the only node. So `insertItem` first checks whether `focusedIndex` is below the size of the list before the insert, and moves the index only if a node was there to follow. The first element of a fresh editor keeps index 0, as it does now.

Removing the focused node needs a decision, since there is nothing left to follow. Leaving the index alone would hand focus to whatever slid up, which might be a divider, or to nothing at the end of the list. I look upwards first, because deleting a line normally leaves the user at the end of the one before it, and then at the nodes below. Only an `Element` without a link attribute qualifies, which is the condition the comment on `focusedIndex` already states. With A, a divider and B, removing the focused B skips the divider and lands on A at 0.

I hand the chosen position to `onFocused` and do not assign the index directly. That is the normal way in, and it publishes the block type, so a toolbar that was showing the removed line's type moves to the new one. The consequence is that subscribers can be called from inside `removeAt`, after the node has left the list and before the method returns. If no element qualifies, the index goes back to 0 and nothing is published. A list with no nodes at all therefore still throws on a focused update, and the comment on `updateValueOfFocusedElement` should say so.

`setDataSet` and `removeAll` replace or empty the whole list, so an old position means nothing after either. With following on, both put the index back to 0, the value a new editor starts with. Without that, a cleared editor could carry index 5 into a new short list. Switching the option on does not repair an index that is already stale; following starts from the position held at that moment, so a screen should set it before the first focus. The comment on the property should make that plain.

In `removeAt` the list call has to come first. A bad index then throws exactly as before, with the focus untouched, and the removed node is kept in a local so the return value stays the same. `insertItem` follows the same order: the size check is only a read, and the index moves after `items.add` has succeeded. The comments that describe the index as never shifting also need to become conditional on the option.

Tests should pin the two examples above with the option on, and the same steps with it off to show the old results. Beyond those I want an insert into an empty list leaving index 0, an insert and a removal below the focus changing nothing, and a removal of the focused node with a link element directly above it, which must be skipped. One case should check that the removal publishes the block type of the newly focused element, and another that an update after `removeAll` and a fresh `setDataSet` reaches the first node.

@@ -3,7 +3,8 @@
  * edits their text and attribute lists in place. A caller first focuses an element through
  * onFocused; the heading, quotation and list toggles then act on focusedIndex, rewrite that
  * element's attributes, store the view's plain text and publish results through RxJava
- * PublishSubjects. Bold and italic are kept as ranged attributes with character offsets, rebuilt
+ * PublishSubjects. That index is a fixed position, unless followFocusedNode makes it move with the
+ * focused node. Bold and italic are kept as ranged attributes with character offsets, rebuilt
  * from spans or shifted and clipped when a line is split at a cursor. Ordered-list numbers are
  * recomputed by walking forward through a contiguous run of ordered elements and publishing each
  * new number.
@@ -44,10 +45,19 @@
      */
     internal var items: MutableList<Node> = mutableListOf()
     /**
-     * Set only by onFocused, and only for an Element without a link attribute. insertItem and
-     * removeAt leave it unchanged, so it keeps pointing at a position rather than at a node.
+     * Set by onFocused, and only for an Element without a link attribute. While followFocusedNode
+     * is off, insertItem and removeAt leave it unchanged, so it keeps pointing at a position rather
+     * than at a node.
      */
     private var focusedIndex: Int = 0
+
+    /**
+     * When true, focusedIndex moves with the focused node as nodes are inserted or removed, passes
+     * to a nearby Element when the focused node itself is removed, and returns to 0 when the list
+     * is replaced or cleared. Following starts from the position held when this is switched on, so
+     * set it before the first onFocused call.
+     */
+    var followFocusedNode: Boolean = false
 
     /**
      * Copies the incoming list so that later inserts and removals do not change the caller's list;
@@ -55,6 +65,9 @@
      */
     fun setDataSet(roomList: List<Node>?) {
         items = roomList?.toMutableList() ?: mutableListOf()
+        if (followFocusedNode) {
+            focusedIndex = 0
+        }
     }
     /**
      * Returns a new list, but it holds the same Node objects, so changing a returned node changes
@@ -102,7 +115,13 @@
     }
 
     private fun insertItem(index: Int, item: Node) {
+        // Without a node at focusedIndex, as in an empty list, there is nothing to follow.
+        val hasNodeAtFocus = focusedIndex < items.size
         items.add(index, item)
+        // Inserting exactly at the focused position also pushes the focused node down.
+        if (followFocusedNode && hasNodeAtFocus && index <= focusedIndex) {
+            focusedIndex++
+        }
     }
 
     /**
@@ -203,8 +222,9 @@
         }
     }
     /**
-     * Reads focusedIndex, so it edits whatever node now sits at that position. If nodes were
-     * removed after focusing, the index may be out of range and throw.
+     * Reads focusedIndex. With followFocusedNode off, it edits whatever node now sits at that
+     * position, and if nodes were removed after focusing, the index may be out of range and throw.
+     * With it on, the index keeps up with its node, though a list with no nodes still throws.
      */
     fun updateValueOfFocusedElement(newValue: String) {
         val item = getItemAt(focusedIndex)
@@ -294,14 +314,44 @@
     }
 
     /**
-     * Returns the removed node. focusedIndex is not shifted.
+     * Returns the removed node. focusedIndex is shifted only when followFocusedNode is on; removing
+     * the focused node then moves focus and may publish a view state before this returns.
      */
     fun removeAt(index: Int) : Node {
-        return items.removeAt(index)
+        val removed = items.removeAt(index)
+        if (followFocusedNode) {
+            if (index < focusedIndex) {
+                focusedIndex--
+            } else if (index == focusedIndex) {
+                focusElementNear(index)
+            }
+        }
+        return removed
+    }
+
+    /**
+     * Focuses the closest Element above removedIndex that has no link attribute, or else the first
+     * such Element from removedIndex on. If there is none, focusedIndex returns to 0 and nothing is
+     * published.
+     */
+    private fun focusElementNear(removedIndex: Int) {
+        val candidates = (removedIndex - 1 downTo 0) + (removedIndex until items.size)
+        val nextIndex = candidates.firstOrNull {
+            val node = items[it]
+            node is Element && !node.hasLinkAttribute()
+        }
+        if (nextIndex != null) {
+            onFocused(nextIndex)
+        } else {
+            focusedIndex = 0
+        }
     }
 
     fun removeAll() {
         items.clear()
+        if (followFocusedNode) {
+            focusedIndex = 0
+        }
     }
 
     // updateStyle
